The clock drift reports can print a message that the clock readings do not support. Each report samples the wall clock again for every check, so the "went backwards" and "stood still" tests may judge different moments. If the clock is set back between them, the report can still say "Ok, time still moving forward". Every reportClockDrift method should base its answer on a single pair of readings, a start and one later, so that the printed message is always true of that pair. The three message texts and the method signatures must stay as they are.

Each reportClockDrift method stores a first reading in startTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of a start time and a later time, but there is no single later time. The first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again. The final else therefore rests on two different values, neither of which is kept.

That matters because an else is only sound when the earlier conditions exclude the other cases for the same value. Here the first condition says that reading two is not below startTime, and the second says that reading three is not equal to startTime. Nothing says that reading three is above startTime. The last branch prints "Ok, time still moving forward" for anything that is left over, including a third reading that is below the start.

A concrete case shows it. Suppose startTime is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it looked at is 600 milliseconds behind the start. This is the very situation that the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible too. With startTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock at 1001. A milder and more ordinary variant needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two conditions.

The cure is to take exactly one later reading and let all conditions judge it. I call it laterTime. With startTime and laterTime fixed before any comparison, below, equal and above are exhaustive and mutually exclusive, so the else branch really does mean that the later value is greater. Whatever is printed is then a true statement about two known numbers.

Running the same inputs through the new form: with 1000 and then 1000, the message is "Time stood still!", and a jump to 400 after that is simply outside the observed interval. If the jump happens before the later reading, the pair is 1000 and 400, and the message is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. No pair leads to a message that contradicts it.

I do not claim that this detects every clock adjustment. A step back that happens after laterTime is taken goes unnoticed, and so does one that is made good before it is taken. That is inherent in sampling a clock at two moments. The goal is narrower: the report must not contradict the readings it rests on.

The smallest repair would be a local variable in each of the seven methods, with the three branches left where they are. It would work, but it leaves seven copies of a comparison that has already been written wrongly seven times. I prefer to hold the comparison once, in a small static method named describeClockChange, which takes both readings and returns the message. Each report then reads the clock twice and prints the result, so the same slip cannot creep back into one copy unnoticed.

I pass the readings in as arguments and do not let the helper read the clock itself. That keeps the rule plain, since the helper takes no fresh sample halfway through, and it makes the three outcomes reachable with chosen numbers. Returning the text and not printing it serves the same end, while the printing stays in the report methods, still through System.out.println.

Another idea would be to switch to System.nanoTime(), which does not follow adjustments to the system clock. I reject it, because it would make the backwards case practically unreachable and defeat the purpose of the check. The existing comment in reportClockDriftB already explains that a lower reading comes from the wall clock being adjusted. That explanation moves along with the comparison it describes.

In the helper I compare the two long values directly and do not subtract them and look at the sign. Direct comparison has no overflow to consider, even for extreme arguments, and it keeps the conditions in the same order and shape as today. The three strings are carried over character for character, so anything that matches on the output text still finds the same wording.

There is one effect that someone watching the output might notice. Today "Time stood still!" needs the third reading to equal the start, whereas now the second reading decides. On a fast run that crosses a millisecond boundary just after the second reading, the old code says forward and the new code says stood still. That can make the standstill message slightly more frequent, and it is correct for the pair actually taken. Which message appears still depends on timing, so the Javadoc on reportClockDriftB remains accurate.

The overview comment at the top of the file needs attention as well. It says that none of the methods calls another, which stops being true once the reports share a comparison, and it describes the clock as being read repeatedly. I reword both points so that it speaks of two readings and of the method that picks the message. The remark that the methods share no state still holds, because the helper works only on its arguments.

A test should pin describeClockChange with fixed pairs: 1000 and 400 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. The neighbouring pair 1000 and 999 is worth adding to fix the boundary. The report methods themselves depend on the real clock, so a test on them should demand no more than one line of output that is one of the three texts. Since the helper is static and package-private, a test in the same package can call it without creating the activity, though whether a plain local unit test can load the class still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only framework hook, onCreate, restores base state and then inflates
- * one layout resource as its screen. It declares no fields, so its methods share no state and none
- * calls another. The static printHello methods each write "Hello" to standard output; throwFailure
- * methods always throw an unchecked exception; currentDate methods return a newly built Date;
- * reportClockDrift methods read the wall clock repeatedly and print a message based on the
- * comparison; spinLoop methods step a counter ten times with an empty body.
+ * one layout resource as its screen. It declares no fields, so its methods share no state. The
+ * static printHello methods each write "Hello" to standard output; throwFailure methods always
+ * throw an unchecked exception; currentDate methods return a newly built Date; reportClockDrift
+ * methods read the wall clock twice and print the message that describeClockChange picks for the
+ * two readings; spinLoop methods step a counter ten times with an empty body.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -83,14 +83,24 @@
 	 */
 	void reportClockDriftB() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+	/**
+	 * Returns the message for two wall clock readings, the second taken after the first. Both are
+	 * passed in so that every branch judges the same pair; a fresh reading between the conditions
+	 * could contradict the one already tested.
+	 */
+	static String describeClockChange(long startTime, long laterTime) {
         // A later reading is below startTime only if the wall clock is adjusted backwards in
         // between, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,24 +128,14 @@
 
 	void reportClockDriftG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	void reportClockDriftH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	Date currentDateJ() {
@@ -156,13 +156,8 @@
 
 	void reportClockDriftT() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	Date currentDateU() {
@@ -195,24 +190,14 @@
 
 	void reportClockDriftC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	void reportClockDriftC0() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	Date currentDateE() {
@@ -278,13 +263,8 @@
 
 	void reportClockDriftQ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
 	void throwFailureT0() {
